Once a ranking or a keyword result has been fetched, the view model keeps answering from its stored copy for as long as it lives. The home screen therefore has no way to get newer books for a rank or an app link the user has already opened. Let callers of refreshRank and openAppLink ask for a reload by passing isRefresh = true, the name loadItems already uses. A reload must show loading, request the data again, and must not discard the stored list beforehand. Calls that do not ask for a reload must behave exactly as today.

The view model holds two maps, rankCache for ranking books by rank id and sectionCache for keyword results by keyword. In refreshRank, a hit in rankCache publishes the stored books and returns. In openAppLink, a hit in sectionCache sends SuccessState with the stored list. Neither function checks how old the list is, and neither lets the caller say that the stored copy is not good enough.

That is fine for switching back and forth between ranks, which is what the maps are for. It is a gap when the user wants current data. loadItems takes an isRefresh parameter and passes it to its loader, so the page as a whole has a notion of refresh that the ranking and the keyword results lack. Once rank 7 is in rankCache, nothing that refreshRank accepts today leads to another request for it.

The natural shape is the same parameter under the same name. I give refreshRank and openAppLink an isRefresh parameter that defaults to false. Existing Kotlin calls with two arguments and with one argument still compile and take the same branches as before. Any caller outside Kotlin would not get the default, but the code that uses this view model is probably all Kotlin.

One alternative is to clear both maps whenever loadItems runs with isRefresh set. That needs no new parameter, but it throws away every rank and keyword because the page was refreshed, and it still gives no way to reload a single one. It would also change what existing callers get after a page refresh, and nobody needs that in order to reload one ranking.

Another alternative is to remove the single key before the request starts, so that the ordinary miss path runs. The drawback shows when the request fails, because the old list is then gone and the next plain call has to go to the network too. I prefer to leave the entry in place. ItemUpdateFunction kind 2 sits in the map step of the ranking request, so it runs only when books arrive, and a failed reload leaves the stored list alone.

For the ranking, what the entry shows during the reload also matters. The loading branch today copies the entry and sets its state to State.LOADING, which leaves whatever books the entry already had. On a miss there is nothing better to show. On a reload there is a stored list for exactly the requested rank, so the loading copy should carry that list. Otherwise, reloading rank 7 while the entry shows rank 9 would leave the books of rank 9 under the wrong title until the answer arrives.

Take rankCache holding [A, B] under 7, and entry 2 showing [X] from rank 9. Today refreshRank(2, 7) puts [A, B] into entry 2 and returns, and every repetition does the same. With the new parameter left out, the result is identical. With refreshRank(2, 7, isRefresh = true), entry 2 becomes a copy with [A, B] in State.LOADING, and getRankingBooks is then called with "7", 12, 0 and 10, just as on a first visit.

If rank 7 is not stored, isRefresh makes no difference. The lookup gives null, the expression cached ?: element.books falls back to the entry's own books, and the copy equals the one the loading branch makes today. The state is still set on the copy and not on the old entry, so the list held before the call is not altered, and I keep the comment that says so.

Both branches of refreshRank walk items with the same loop and differ only in how they change one entry. Since I am changing the condition of the first branch and the copy in the second, I move the loop into a small private helper, updateEntry, which takes the position and the change. It still builds a new ArrayList and hands it to updateItems. With a position outside the list, no entry is changed and the list goes out with its elements as they were, which is also what the two loops do now.

ItemUpdateFunction also builds ArrayList<StoreRecommend> copies for updateItems in several places. I leave that class alone, and the helper stays private, because the reload does not need those handlers to change. They receive the same arguments as before: rankId as the cache key and position to pick the entry. I still have to check that kind 2 simply overwrites an existing key, since until now it probably ran mostly for ranks that were not stored yet.

For the keyword side, the condition on the stored value is the only logic that has to change. Suppose sectionCache holds [C] under "tea" and the link's keyword is "tea". Today openAppLink sends SuccessState with [C] and does nothing more. With isRefresh = true, it takes the other branch, so observers first receive LoadingState and the request then starts. I do not send [C] along with LoadingState, so observers see the same loading event as for a first visit.

The stored keyword list is not removed by openAppLink either, so a later plain call can still be answered at once. What happens to it after a failed request depends on the handler that receives the result. That handler probably stores only successful lists, but this has to be checked, because a failure can now occur for a keyword that already has an entry.

I do not try to merge or cancel overlapping reloads. Two quick calls with isRefresh set start two requests, as two quick calls for a missing rank do today, and the results are applied in the order in which they arrive. Preventing that would be a separate decision about how this class treats concurrent requests, and the screen can hold back a reload control while the entry is in State.LOADING.

Tests should pin down the default first: with a stored rank and a stored keyword, calls without isRefresh make no request and publish the stored list. With isRefresh = true, the ranking test should see entry 2 in State.LOADING with the stored books, exactly one request, and the other entries untouched. The keyword test should see LoadingState before any result. One more case lets the ranking request fail and checks that rankCache still holds the earlier list. The comments on both maps should state this rule too, since it is easy to break by clearing a key early.

@@ -4,6 +4,8 @@
  * loadItems, refreshRank and openAppLink each build an Rx chain whose steps are CallbackAdapter,
  * ItemUpdateFunction and other wrappers holding this view model, and each adds its subscription to
  * disposables. Banners, when any come back, are placed in front of the sections.
+ * refreshRank and openAppLink answer from the caches unless the caller passes isRefresh = true,
+ * which requests the data again.
  */
 package app.quasalix
 
@@ -49,6 +51,8 @@
     var currentRankId: Int = 0
     /**
      * Ranking books keyed by rank id; ItemUpdateFunction kind 2 fills it and refreshRank reads it.
+     * A reload does not remove the old list before the request, so a failed reload leaves it here
+     * for the next call.
      */
     val rankCache = LinkedHashMap<Int, List<Book>>()
     /**
@@ -63,6 +67,7 @@
     val stateSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<*>>()
     /**
      * Keyword results keyed by the link's keyword query value, read by openAppLink.
+     * A reload skips the stored list, but openAppLink does not remove it before the request.
      */
     val sectionCache = LinkedHashMap<String, List<Book>>()
     val keywordSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<List<Book>>>()
@@ -109,6 +114,24 @@
             items.clear()
             items.addAll(list)
         }
+    }
+
+    /**
+     * Publishes a new list in which the entry at position is replaced by the result of change and
+     * every other entry is passed on as it is. A position outside items changes no entry.
+     *
+     * change must return a copy, because the entry it receives still belongs to the old list.
+     */
+    private fun updateEntry(position: Int, change: (StoreRecommend) -> StoreRecommend) {
+        updateItems(ArrayList<StoreRecommend>(items.size).apply {
+            for ((index, element) in items.withIndex()) {
+                if (index == position) {
+                    add(change(element))
+                } else {
+                    add(element)
+                }
+            }
+        })
     }
 
     fun loadItems(isRefresh: Boolean) {
@@ -134,34 +157,33 @@
      * Trace refreshRank(2, 7): on a cache miss, entry 2 becomes LOADING, kind 2 caches the fetched
      * list at rankCache[7], and kind 4 fills entry 2 with it. A later refreshRank(2, 7) uses the
      * cached list and returns without a request.
-     */
-    fun refreshRank(position: Int, rankId: Int) {
+     *
+     * With isRefresh set, the cached list does not end the call: entry 2 shows it in state LOADING
+     * while the books are requested again. Without a cached list, isRefresh makes no difference.
+     *
+     * @param position index in items of the entry to change
+     * @param rankId the ranking to show there
+     * @param isRefresh true to request the books even if rankCache already holds them
+     */
+    fun refreshRank(position: Int, rankId: Int, isRefresh: Boolean = false) {
         this.currentRankId = rankId
-        rankCache[rankId]?.let { snapshot ->
-            updateItems(ArrayList<StoreRecommend>(items.size).apply {
-                for ((index, element) in items.withIndex()) {
-                    if (index == position) {
-                        add(element.copy(books = snapshot, titles = ArrayList(element.titles).apply { }))
-                    } else {
-                        add(element)
-                    }
-                }
-            })
+        val cached = rankCache[rankId]
+        if (cached != null && !isRefresh) {
+            updateEntry(position) { element ->
+                element.copy(books = cached, titles = ArrayList(element.titles))
+            }
             return
         }
-        updateItems(ArrayList<StoreRecommend>(items.size).apply {
-            for ((index, element) in items.withIndex()) {
-                if (index == position) {
-                    // State is set on the copy, so the entry held in the old list is unchanged.
-                    add(element.copy(titles = ArrayList(element.titles).apply { }).apply {
-                        state =
-                            State.LOADING
-                    })
-                } else {
-                    add(element)
-                }
-            }
-        })
+        updateEntry(position) { element ->
+            // On a reload the entry may still show another rank, so the books cached for this one
+            // take their place until the new ones arrive.
+            val copy = element.copy(
+                books = cached ?: element.books,
+                titles = ArrayList(element.titles)
+            )
+            // State is set on the copy, so the entry held in the old list is unchanged.
+            copy.apply { state = State.LOADING }
+        }
         // ItemUpdateFunction gets rankId here as the cache key, but position in the two handlers
         // below, where it picks the entry to change.
         val books = SocialRepository.getRankingBooks(bookDataSource, rankId.toString(), 12, 0, 10).map(CallbackAdapter(2, ItemUpdateFunction(this, rankId, 2)))
@@ -172,10 +194,13 @@
     }
 
     /**
-     * A cached keyword is answered at once with SuccessState; otherwise LoadingState is sent
-     * before the request starts.
-     */
-    fun openAppLink(appLink: String) {
+     * A cached keyword is answered at once with SuccessState, unless isRefresh is set; otherwise
+     * LoadingState is sent before the request starts.
+     *
+     * @param appLink the link whose keyword and section are looked up
+     * @param isRefresh true to request the results even if sectionCache already holds them
+     */
+    fun openAppLink(appLink: String, isRefresh: Boolean = false) {
         val uri = Uri.parse(appLink.trim())
         // Missing query parameters become empty strings, so a link without keyword or section
         // still runs.
@@ -184,7 +209,9 @@
         this.appLink = appLink
 
         val value = sectionCache[keyword]
-        if (value != null) {
+        // A reload takes the same path as a keyword that was never fetched, so observers see
+        // LoadingState first; value stays in sectionCache while the request runs.
+        if (value != null && !isRefresh) {
             keywordSubject.onNext(ComponentResource<List<Book>>(SuccessState.instance, value))
         } else {
             keywordSubject.onNext(ComponentResource(LoadingState.instance))
